The username check and the email check in AuthTask each carry their own copy of the steps that start a token refresh when the token has expired and put the latest token into the shared arguments. Only one copy explains the rule, so the two can drift apart. Keep that rule in one place, with both checks behaving as they do today for callers.

Both checks do the same token work once expiryTime is set. If isTokenExpired says so, they call requestAccessToken, and if tokenResponse is not null, they copy its token into taskArgs.accessToken. The username check holds comments saying that an expired token does not hold the check back and that the latest response wins over whatever is in taskArgs. The email check has the same statements with no explanation. Anyone who changes how a stale token is handled has to find both copies, and a reader of the email check alone can easily take the immediate run after a refresh for a mistake.

I want one private method, prepareAccessToken, that holds both conditions and the explanation, and I call it first inside each try block. I keep it to the token steps. The surrounding parts really do differ: each check sets its own argument fields and runs its own task, and the email check does nothing beyond cancelling its earlier task while expiryTime is null. Folding the null test into the method would force it to report back whether to continue, which is more machinery than the duplication costs. Calling it inside the try also means an exception from the token steps still reaches the same catch as now.

The order shifts slightly. In the username check the token is copied just before taskArgs.userName is set instead of just after. In the email check it is copied before the EmailValidationTask is created instead of after its handler is set. Neither matters to the task being run, because every field is still filled before execute is called. The refresh still starts before the token is copied, so the request sees the arguments in the same sequence as today.

Take an expired token where taskArgs.accessToken is "A" and tokenResponse returns "B". Today both checks call requestAccessToken, set the argument to "B" and execute straight away; with the shared method they do the same. Now take a token that is still valid with tokenResponse null and "A" in taskArgs. No request is started and "A" stays in place, before and after. That second case is why the null test must remain: a token can be in the arguments without any response having arrived.

The method stays private because nothing outside needs it. The user id focus listener performs a similar expiry test through isTokenExpired, requestAccessToken and tokenResponse, so those members keep their names and visibility, and moving that code over is a separate question. A test should pin down, for each check, that an expired token leads to one refresh request and that the check still executes with the latest response's token, and that a null tokenResponse leaves the existing access token untouched.

@@ -157,17 +157,9 @@
 
         if(expiryTime != null) {
             try {
-                // An expired token starts a refresh, but the check still runs at once with the
-                // current token; in the API flow the completed refresh then repeats the check.
-                if(this.isTokenExpired()){
-                    requestAccessToken();
-                }
+                prepareAccessToken();
 
                 taskArgs.userName = username;
-                // The latest token response replaces any access token already in taskArgs.
-                if(tokenResponse != null){
-                    taskArgs.accessToken = tokenResponse.getAccessToken();
-                }
                 taskArgs.credentialValue = credential;
                 usernameCheckTask.execute(new TaskArgs[]{taskArgs});
             } catch (Exception e) {
@@ -212,6 +204,22 @@
     }
 
     /**
+     * Token step shared by the username and email checks; call it only while expiryTime is set.
+     * An expired token starts a refresh, but the check still runs at once with the current token;
+     * in the API flow the completed refresh then repeats the last username check.
+     */
+    private void prepareAccessToken(){
+        if(this.isTokenExpired()){
+            requestAccessToken();
+        }
+
+        // The latest token response replaces any access token already in taskArgs.
+        if(tokenResponse != null){
+            taskArgs.accessToken = tokenResponse.getAccessToken();
+        }
+    }
+
+    /**
      * Unlike the username check, nothing runs and no token is requested while expiryTime is null;
      * completionHandler is then not used.
      */
@@ -220,15 +228,10 @@
 
         if(expiryTime != null){
             try {
-                if(this.isTokenExpired()){
-                    requestAccessToken();
-                }
+                prepareAccessToken();
 
                 emailTask = new EmailValidationTask();
                 emailTask.setEmailValidationCompletionHandler(completionHandler);
-                if(tokenResponse != null){
-                    taskArgs.accessToken = tokenResponse.getAccessToken();
-                }
 
                 taskArgs.email = email.trim();
                 emailTask.execute(new TaskArgs[]{taskArgs});
